The header of the study plan catalog shows the package name, a subtitle with course count, hours and student count, and the prices. It says nothing about how far the learner has got, although the plan list the screen already holds carries that state. A learner has to scroll the rows and count.

Show the number of finished plans out of the total at the end of the subtitle, and keep it current whenever the plan list is replaced. Tapping the subtitle should open a short summary: finished, open and locked plans, and what to study next or why nothing is open. Without plans, the subtitle reads as it does today.

The subtitle comes from one statement in updateCatalogTop, which formats course count, course hours and student count out of specialBean and writes the result straight to the view. All three values describe the package as sold, and none describes the learner. The list in classCatalogEntityList is what knows the learner's state, and nothing in the header statement looks at it.

The two pieces of data also arrive separately. setSpecialBean stores the bean and redraws the header; setClassCatalogEntityList stores the list and goes on to the catalog rows. At the end of that second path the only thing that happens is setAdapter on the recycler view, so the header is never touched when a list comes in. Adding the list to the subtitle format alone would therefore work only if the list happened to arrive before the bean, and it would go stale on every later list.

So the subtitle needs one place that composes it and two places that ask for it. I move the formatting into updateSubtitle, call it from updateCatalogTop where the old statement stands, and call it again right after setAdapter. If the bean is still missing when the list arrives, updateSubtitle returns without writing, and the later setSpecialBean call picks the list up. Whichever comes second completes the line.

I could instead call the whole of updateCatalogTop from the list path. That would rewrite the title and both prices with values that have not changed, just to refresh one text, and it would blur which input drives which view. A separate subtitle method is barely longer and says exactly what depends on both inputs.

Counting goes into getStudyProgress, so that the header and the summary cannot disagree. It walks the list once and sorts each plan: locked when getIsUnlock is 0, otherwise open when getIsFinish is 0, otherwise finished. Testing the lock first matters for a plan flagged both locked and finished, which counts as locked here. The comment on the method records that this is the order of the check-in path, so a plan counted as finished is one the learner can actually check in for.

A null row deserves a decision as well. It stays in the total, because the total is the list size, and the comment on the field says the poster text takes its total from the same size. Since nobody can study a row without data, I put it with the locked plans and take no message from it. The three counts then always add up to the total, which matters once they stand under one another in a dialog.

Take a list of four plans where the first two are unlocked and finished, the third is unlocked and unfinished, and the fourth is locked. Today the subtitle is only the formatted string with the three package figures, whatever the list says. With the new code the same string is followed by two spaces and 已完成2/4. Tapping it gives 共4项, then 2 finished, 1 open and 1 locked, and the last line points to plan 3, because nextPosition is 2 and the text is one-based.

Now take three plans where the first is finished and the other two are locked. The header ends in 已完成1/3. There is no open plan, so nextPosition stays at -1 and the summary closes with the lock message of the first locked plan that has one, which is the answer to the obvious question of why nothing is open. If all three are finished, the closing line says that every plan is complete. If the locked plans carry no message, the summary simply ends after the counts.

The null and empty lists behave differently, and both need care. With an empty list the total is 0, so updateSubtitle appends nothing and the text equals today's. With a null list the block around setAdapter is skipped, as the comment on the setter promises, and I put the subtitle refresh inside that same block. Rows and header then both stay as they were, and a null list still touches no view. I extend the setter comment to say so.

One difference between the two callers needs a guard. getString requires the fragment to be attached, and the lines around setAdapter have no such need today. A list that arrives after the fragment has been detached should not start throwing because of a progress text, so the call there is conditional on isAdded. The path through updateCatalogTop already calls getString for this very text, so I leave it unguarded and its behaviour as it is.

The summary hangs on the subtitle itself, with a listener set in initView next to the one for the header button. A new button would mean changing a layout for something secondary, while the subtitle is the text the learner wants explained. With no plans the tap does nothing, and the same holds when the host activity is gone or finishing. The dialog uses MyAlertDialog with its negative button hidden, since there is nothing to decide.

I keep the new wording as literals in the class instead of string resources. The wish is contained in this one class, and the poster and score texts here are probably handled in the same way. The existing class_subtitle_place resource stays untouched, with its three arguments in the same order, so any other screen that uses it is not affected. The one thing to check on a device is width: if the layout limits the subtitle to a single line, a long one could cut off the progress at its end.

For callers the public surface does not move. ClassDetailsActivity creates the fragment with its empty constructor and recognises it with instanceof, and both keep working. Both setters keep their signatures and may be called in either order once the view exists. What the host notices is only that handing over a list now also refreshes the subtitle, which is how the count follows a reload after a check-in.

A test should pin down the order of arrival first: bean then list, and list then bean, must end in the same subtitle. Next come the counts for a mixed list, including a null row and a plan that is both locked and finished, each landing among the locked ones. Then the empty list, which must give exactly the old text, and a null list after a filled one, which must leave the subtitle alone. For the summary, the three closing lines are worth one case each, along with the one-based plan number.

@@ -5,7 +5,8 @@
  * item checks login, purchase and unlock state, then picks a route by item type: the test screen,
  * a test-details request first, or the course detail screen. A check-in click fetches a share
  * template image, shows a poster popup and posts a study record, after which a
- * ClassDetailsActivity host reloads the catalog.
+ * ClassDetailsActivity host reloads the catalog. The header subtitle ends with the number of
+ * finished plans, and a tap on it opens a summary of the study progress.
  */
 package com.zalrevex.fragment;
 
@@ -52,7 +53,7 @@
     private SpecialBean specialBean;
     /**
      * Indexed by catalog row in the check-in path; its size also gives the total in the poster
-     * text.
+     * text and in the study progress of the header.
      */
     private List<ClassCatalogEntity> classCatalogEntityList;
     /**
@@ -62,7 +63,8 @@
 
     /**
      * Must be called after onCreateView, since rebuilding the adapter uses viewBinding; a null
-     * list leaves the current adapter in place.
+     * list leaves the current adapter and the header as they are. Any other list also refreshes
+     * the study progress in the header.
      */
     public void setClassCatalogEntityList(List<ClassCatalogEntity> classCatalogEntityList) {
         this.classCatalogEntityList = classCatalogEntityList;
@@ -101,6 +103,9 @@
                 onClickCallBack.onClick();
             }
         });
+
+        // The subtitle carries the short progress text, so a tap on it opens the full summary.
+        viewBinding.layoutTop.subtitle.setOnClickListener(v -> showProgressDialog());
 
         // Only the layout manager is set here; the adapter arrives later, when a list is pushed
         // in.
@@ -220,6 +225,11 @@
             });
 
             viewBinding.recyclerViewClassCatalog.setAdapter(classCatalogAdapter);
+
+            // The subtitle needs string resources, which only an attached fragment can read.
+            if(isAdded()){
+                updateSubtitle();
+            }
         }
     }
 
@@ -352,14 +362,110 @@
     }
 
     /**
+     * Plan counts of the current list; finished, available and locked always add up to total.
+     */
+    private static class StudyProgress {
+        int total;
+        int finished;
+        int available;
+        int locked;
+        /**
+         * Row index of the first unlocked, unfinished plan, or -1 if there is none.
+         */
+        int nextPosition = -1;
+        /**
+         * Message of the first locked plan that has one.
+         */
+        String lockMsg = "";
+    }
+
+    /**
+     * Sorts every plan in the same order as the check-in path: locked first, then unfinished;
+     * only an unlocked, finished plan counts as finished.
+     */
+    private StudyProgress getStudyProgress(){
+        StudyProgress studyProgress = new StudyProgress();
+        if(classCatalogEntityList != null){
+            studyProgress.total = classCatalogEntityList.size();
+            for(int i = 0; i < classCatalogEntityList.size(); i++){
+                ClassCatalogEntity classCatalogEntity = classCatalogEntityList.get(i);
+                if(classCatalogEntity == null){
+                    // A row without data cannot be studied, so it counts as locked.
+                    studyProgress.locked++;
+                } else if(classCatalogEntity.getIsUnlock() == 0){
+                    studyProgress.locked++;
+                    if(Utils.isEmpty(studyProgress.lockMsg)){
+                        studyProgress.lockMsg = Utils.getString(classCatalogEntity.getLockMsg());
+                    }
+                } else if(classCatalogEntity.getIsFinish() == 0){
+                    studyProgress.available++;
+                    if(studyProgress.nextPosition == -1){
+                        studyProgress.nextPosition = i;
+                    }
+                } else{
+                    studyProgress.finished++;
+                }
+            }
+        }
+        return studyProgress;
+    }
+
+    /**
+     * Needs both the SpecialBean and the list, which arrive separately, so it runs after each of
+     * them. Without plans only the course count, hours and student count are shown.
+     */
+    private void updateSubtitle(){
+        if(specialBean == null){
+            return;
+        }
+        String subtitle = String.format(getString(R.string.class_subtitle_place), "" + specialBean.getCourseNum(), "" + specialBean.getCourseHours(), "" + specialBean.getStuNum());
+        StudyProgress studyProgress = getStudyProgress();
+        if(studyProgress.total > 0){
+            subtitle += "  已完成" + studyProgress.finished + "/" + studyProgress.total;
+        }
+        viewBinding.layoutTop.subtitle.setText(subtitle);
+    }
+
+    /**
+     * Shows the plan counts and one closing line: everything is finished, the number of the next
+     * plan to study, or the reason why no plan is open. Does nothing without plans.
+     */
+    private void showProgressDialog(){
+        StudyProgress studyProgress = getStudyProgress();
+        if(studyProgress.total == 0 || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+
+        String progressMsg = "学习计划：共" + studyProgress.total + "项\n";
+        progressMsg += "已完成：" + studyProgress.finished + "项\n";
+        progressMsg += "可学习：" + studyProgress.available + "项\n";
+        progressMsg += "未解锁：" + studyProgress.locked + "项";
+        if(studyProgress.finished == studyProgress.total){
+            progressMsg += "\n全部学习计划已完成";
+        } else if(studyProgress.nextPosition != -1){
+            // The plan number is one-based, as on the poster.
+            progressMsg += "\n接下来请学习第" + (studyProgress.nextPosition + 1) + "项";
+        } else if(!Utils.isEmpty(studyProgress.lockMsg)){
+            progressMsg += "\n" + studyProgress.lockMsg;
+        }
+
+        MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity(), new MyDialogCallback() {
+        });
+        myAlertDialog.setMsg(progressMsg);
+        myAlertDialog.setNegativeButtonGone(true);
+        myAlertDialog.show();
+    }
+
+    /**
      * With a null SpecialBean the header keeps its previous content; otherwise the subtitle is
-     * filled from course count, hours and student count, in that order.
+     * filled from course count, hours and student count, in that order, followed by the study
+     * progress once a list with plans is present.
      */
     private void updateCatalogTop(){
         if(specialBean != null){
             viewBinding.layoutTop.title.setText(Utils.getString(specialBean.getName()));
 
-            viewBinding.layoutTop.subtitle.setText(String.format(getString(R.string.class_subtitle_place), "" + specialBean.getCourseNum(), "" + specialBean.getCourseHours(), "" + specialBean.getStuNum()));
+            updateSubtitle();
 
             viewBinding.layoutTop.vipLayoutClass.vipPriceBig.setText(Utils.isFree(specialBean.getVipprice()));
             viewBinding.layoutTop.price.setText(Utils.getPrice(specialBean.getPrice()));
